Tapping a link often does nothing at all. When neither this app nor any other accepts the address, the failure only reaches the stack trace and the reader gets no response. Addresses written without a scheme, such as example.com/help or //example.com/help, with a capitalised scheme, or with stray spaces around them fall into this hole although their meaning is plain.

Such addresses should open as ordinary links, taking https where no scheme is given. If a link still cannot be opened, its address should be shown briefly and left on the clipboard; mail, phone and SMS links should leave just the bare address or number.

In mode 0 a click builds an ACTION_VIEW intent from the raw URL of the span, first limited to the app's own package and then, if that throws, open to any app. When the second attempt throws as well, the inner catch prints the stack trace and the click is over. For the reader of the text this is a dead link: it is underlined, it takes the tap, and nothing happens on the screen.

There are two separate reasons for ending up there. One is an address that Android cannot match although a person can read it. Both attempts hand the span's string straight to Uri.parse, and intent filters compare the scheme literally and case-sensitively. An address without a scheme therefore matches no browser, and one starting with HTTPS in capitals does not match a filter declared for https. The second attempt repeats the first one's address, so dropping the package limit cannot help.

The other reason is an honest miss: a phone link on a tablet without a dialler, or a mail link on a device without a mail app. No rewriting of the address cures that. What the reader can still use is the address itself, so the useful last step is to hand it over. I want both parts, because completing addresses alone leaves the mail and phone cases silent, and copying alone would make people paste links that could simply have opened.

Take example.com/help. Under the present lines the Uri has no scheme, both calls to startActivity throw, and two stack traces are the only result. With the new lines toOpenableUri returns https://example.com/help, and both attempts use that address, so one of the app's own activities gets the first chance and a browser the second. An address such as //example.com/help becomes the same thing, since only the https: part is put in front.

The check for a missing scheme needs care. Uri.getScheme() looks like the obvious test, but it takes whatever stands before the first colon, so example.com:8080/help would appear to have the scheme example.com. I check the text for a leading scheme followed by :// instead, and only complete the address if Patterns.WEB_URL accepts the whole of it. That pattern wants a dotted host, so /help and help@example.com are not turned into web addresses. Prefixing everything that lacks a scheme would be shorter, but it would send a bare mail address to a web site.

Links that already carry a scheme go through Uri.parse as before, followed by normalizeScheme(), which only lowers the case of the scheme. For a normal https link the result is the same address as today. Surrounding spaces are trimmed first, because a leading space would otherwise become part of the scheme. I choose https over http for the completed form since it is what most sites answer on today; a site that only speaks plain http still gets opened in the browser, which can report the problem itself.

For the last step I use the clipboard and a Toast. A chooser or a dialog would not help when nothing accepts the intent, and a span is a poor owner for a dialog. The Toast shows the copied address rather than a sentence, because a sentence would need a translated string resource and I am keeping this within the one class. The clip is labelled with the link text, which is already at hand as the extra for the intent.

What lands on the clipboard depends on the link. For tel:%2B15550100 the present lines print two traces on a device without a dialler; the new ones put +15550100 on the clipboard and show it. For mailto:help@example.com?subject=Hi the copy is help@example.com. I cut at the question mark in the encoded part before decoding, so that an escaped question mark inside the address is not mistaken for the start of the query. The sms and smsto schemes get the same treatment, and every other link is copied whole in its completed form.

Some inputs have little to copy. A mailto link with only a query has no recipient, so the whole link is copied instead of an empty string. A null URL still throws inside the guarded attempts, as it does now, and the copy step returns at once for it and for a blank one. A fragment such as #top cannot be opened by any app, so it ends up copied as it stands; that is of little use, but it is at least an answer to the tap, and I do not want to guess at anchors here.

The order of error reporting stays as it is: the inner exception is printed, then the address is copied, and the first exception is printed after the retry. Both attempts keep the link_text extra. Copying happens only in the inner catch, so a link that opens on either attempt never touches the clipboard. Mode 1 leaves the switch and runs its function without reaching any of this.

For callers, nothing in how a span is constructed changes; ViewHelpers.kt builds these spans and keeps compiling. An activity of this app that receives such an intent may now see a completed or lower-cased address where the click used to fail, which is the point. If one of them compares the raw string, that still has to be checked, though it probably never received those forms before. The class comment should also say what a click does when nothing opens the link.

Tests should pin the address sent in each attempt: example.com/help, //example.com/help and example.com:8080/help gain https, HTTPS://example.com becomes lower case in the scheme, and an ordinary https link goes through untouched. With a context that refuses every activity, they should check the clipboard for a web link, a phone number with an escaped plus, a mail link with a subject and one without a recipient. One more should show that a click with a null URL does not throw and leaves the clipboard alone, and another that a successful retry does the same.

@@ -1,18 +1,24 @@
 /*
  * A clickable span with two modes set by its constructors. Mode 0 wraps a URLSpan: a click opens
  * its URL with the link text as an extra, and the link is drawn underlined in a colour resource.
+ * If nothing can open the URL, its address is copied to the clipboard and shown in a toast.
  * Mode 1 runs a Function0 on click and draws the text in the colour, with an underline decided by
  * a Boolean.
  */
 package app.ui.helpers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -41,6 +47,25 @@
         this.colorRes = text;
     }
 
+    /**
+     * Completes an address the way a reader understands it: "//host.com/path" and "host.com/path"
+     * are taken as https links, and a scheme in capitals is lowered because intent filters compare
+     * it case-sensitively. Any other address is only trimmed.
+     */
+    private static Uri toOpenableUri(String url) {
+        String address = url.trim();
+        if (address.startsWith("//")) {
+            return Uri.parse("https:" + address);
+        }
+        // Uri.getScheme() takes everything before the first colon, so "host.com:8080" would seem
+        // to have a scheme. The text itself is checked instead.
+        boolean hasScheme = address.matches("(?i)[a-z][a-z0-9+.-]*://.*");
+        if (!hasScheme && Patterns.WEB_URL.matcher(address).matches()) {
+            return Uri.parse("https://" + address);
+        }
+        return Uri.parse(address).normalizeScheme();
+    }
+
     @Override
     public final void onClick(View widget) {
         switch (this.mode) {
@@ -50,7 +75,7 @@
                 View view = this.view;
                 // Prefer handling the link inside this app, fall back to any app
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(span.getURL()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, toOpenableUri(span.getURL()));
                     // Limiting the intent to this package makes startActivity throw if none of the
                     // app's own activities accepts the URL, which sends control to the retry
                     // below.
@@ -59,11 +84,13 @@
                     view.getContext().startActivity(intent);
                 } catch (Exception e) {
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(span.getURL()));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, toOpenableUri(span.getURL()));
                         intent.putExtra("link_text", text);
                         view.getContext().startActivity(intent);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // No app took the link, so leave the reader its address
+                        copyAddress(view.getContext(), span.getURL(), text);
                     }
                     // The first error is printed only after the retry, whether or not the retry
                     // worked.
@@ -78,6 +105,38 @@
         if (function != null) {
             function.invoke();
         }
+    }
+
+    /**
+     * Puts the address of a link on the clipboard and shows it. Does nothing for a blank URL.
+     */
+    private static void copyAddress(Context context, String url, String label) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        String address = toCopyableAddress(toOpenableUri(url));
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Mail, phone and SMS links give the bare address or number, all others the whole link.
+     */
+    private static String toCopyableAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("mailto".equals(scheme) || "tel".equals(scheme)
+                || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            // Cut the query before decoding, so that an escaped question mark is kept
+            String part = uri.getEncodedSchemeSpecificPart();
+            int query = part.indexOf('?');
+            String address = query < 0 ? part : part.substring(0, query);
+            if (!address.isEmpty()) {
+                return Uri.decode(address);
+            }
+        }
+        return uri.toString();
     }
 
     @Override
